Rows in extend_usage_stats carry an account_id, but the DAO implementation ignores it. Reading one account's stats means loading the whole table and filtering, and clearing an account means deleting its rows one object at a time, each in its own transaction. We want to read just one account's rows, and to remove all of them in a single all-or-nothing step that reports how many went. A null account should address the rows with no account. These operations can live on the implementation class; the DAO interface and the existing operations stay as they are.

The table has an account_id column, yet nothing in the operations I am looking at uses it to select rows. The read issues SELECT * from extend_usage_stats with zero bind arguments, so it always returns everything. The delete hands an object to deleteAdapter, and the comment there says it goes by the object's id only and ignores the other fields. An account is therefore something a row stores, but not something a caller can ask about.

That leaves two awkward routes for code that cares about one account. To read, it fetches the full list and filters in Java, which builds an object for every row that is then thrown away. To clear, it does the same read and then calls deleteExtendStatsData for each match. Each of those calls opens and closes its own transaction, so unless the caller wraps the loop, a failure halfway leaves some of the account's rows behind.

A small example makes it concrete. Say the table holds id 1 for account "A", id 2 for "B", id 3 for "A" and id 4 with a NULL account_id. Today getExtendStatsData gives back four objects. Keeping only "A" is the caller's work, and removing "A" takes two delete calls in two transactions. If the second one throws, id 1 is gone and id 3 remains.

With the new methods, getExtendStatsDataForAccount("A") returns two objects, ids 1 and 3, and deleteExtendStatsDataForAccount("A") runs one statement in one transaction and returns 2, leaving ids 2 and 4. If the statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the account is either fully cleared or untouched. Asking for an account that has no rows gives an empty list from the read and 0 from the delete, neither of which is an error.

The null account deserves a deliberate choice. A condition written as account_id = ? matches nothing when the argument is NULL, because SQL equality with NULL is never true. In the example, a null argument would silently miss id 4. I use account_id IS ? instead, which in SQLite behaves like equality for ordinary values and also matches NULL to NULL. One SQL string then serves both cases, and the Java side only has to pick between bindNull and bindString. A null argument means the rows without an account, never all rows, which matters most for the delete.

For the delete I could loop over the new read and pass each object to deleteAdapter inside one transaction. That would be atomic too, but it would load rows only to discard them and run one statement per row. A single DELETE with a condition is shorter and lets the database do the selection. It also yields the affected-row count directly from executeUpdateDelete, which is worth returning because a caller otherwise has no cheap way to tell whether the account had any data.

The statement goes through Room's SharedSQLiteStatement, created in the constructor next to the adapters. It compiles its SQL on first use, not when it is constructed, so building the DAO gets no heavier. Its acquire and release pair also copes with overlapping callers by handing out a separate statement when the shared one is busy. I keep the field private, because unlike the public adapters nobody outside needs it. The parameter is bound on every call, so nothing from an earlier account can linger in the reused statement.

Ordering inside the delete needs some care. I begin the transaction first, as the existing write methods do, then acquire the statement inside the outer try and release it in an inner finally. That way the statement is released whether binding or execution fails, and the transaction ends even if acquiring it throws. Marking the transaction successful happens only after the statement has run.

For the read, copying the whole cursor mapping into a second method is the thing to avoid. Two copies of the column lookups would have to be kept in step whenever the entity changes. The part from the suspending-transaction assertion down to the finally block depends only on the prepared query, so it becomes a private readRows that takes a RoomSQLiteQuery. getExtendStatsData shrinks to acquiring its argument-free query and passing it along. Its SQL text is the same, and the assertion still runs after the query is acquired and before it is executed, so its callers get what they get now.

That split moves a responsibility, and the code should say so. The method that acquires the query no longer releases it; readRows does, together with the cursor, in its finally block. I reword the comment there to state that ownership, so that anyone adding another query does not release it a second time. The header comment also speaks of the single read, which stops being accurate, so it gets a sentence about the account-scoped operations. The comment on the id-based delete gains a pointer to the account-based one, because that is where someone is likely to be looking.

The new methods are not on ExtendUsageStatsDao. Adding them there would be a change to another file and would oblige any other implementation to supply them. AppDatabase_Impl keeps its instance in a field typed as ExtendUsageStatsDaoImpl and builds it with just the database, so the constructor signature has to stay put, and code with access to that concrete type can use the new calls straight away. Code that holds only the interface probably has to wait until the interface is widened, which can be a separate decision.

I leave a few things alone on purpose. The account read adds no ORDER BY, because the full read has none either and promising an order for one but not the other would be odd. Matching is exact on the stored text, with no trimming or case folding. An empty string is an account value like any other and does not stand in for null. There is no schema change, and I do not add an index on account_id, since that would mean a migration for what is probably a small table.

A test against an in-memory database should insert the four example rows and check that reading "A" gives ids 1 and 3, reading null gives only id 4, and reading an unknown account gives an empty list. It should then delete "A", expect 2, and confirm through getExtendStatsData that ids 2 and 4 survive. Deleting "A" again should return 0, and deleting null should return 1 and leave only id 2. Running those deletes one after another through the same instance also shows that the reused statement picks up each new argument, including the switch from text to NULL.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads extend_usage_stats rows for ExtendUsageStatsDao callers. Insert, delete and
  * update each delegate to their adapter inside a transaction of their own, which rolls back if the
- * adapter throws. The single read maps every row of the table into ExtendUsageStatsDO and returns
- * an empty list for an empty table.
+ * adapter throws. The full read maps every row of the table into ExtendUsageStatsDO and returns
+ * an empty list for an empty table. The rows of one account can also be read or deleted together
+ * through the ForAccount methods, which are not part of ExtendUsageStatsDao.
  */
 package app.database;
 
@@ -10,8 +11,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.vivo.common.database.dao.ExtendUsageStatsDao;
 import com.vivo.common.database.entity.ExtendUsageStatsDO;
@@ -24,12 +27,19 @@
     public final ExtendUsageStatsInsertAdapter insertAdapter;
     public final ExtendUsageStatsDeleteAdapter deleteAdapter;
     public final ExtendUsageStatsUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement deleteByAccountStatement;
 
     public ExtendUsageStatsDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new ExtendUsageStatsInsertAdapter(database);
         deleteAdapter = new ExtendUsageStatsDeleteAdapter(database);
         updateAdapter = new ExtendUsageStatsUpdateAdapter(database);
+        deleteByAccountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM extend_usage_stats WHERE account_id IS ?";
+            }
+        };
     }
 
     @Override
@@ -54,9 +64,35 @@
         database.beginTransaction();
         try {
             // Deletes by the object's id only; other fields are ignored, and an id with no row
-            // deletes nothing without error.
+            // deletes nothing without error. deleteExtendStatsDataForAccount goes by account_id.
             deleteAdapter.handle(data);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one account in a single transaction and returns how many were deleted.
+     * A null accountId matches only the rows whose account_id is NULL.
+     */
+    public int deleteExtendStatsDataForAccount(String accountId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _statement = deleteByAccountStatement.acquire();
+            try {
+                if (accountId == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, accountId);
+                }
+                int _result = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                deleteByAccountStatement.release(_statement);
+            }
         } finally {
             database.endTransaction();
         }
@@ -79,7 +115,26 @@
     @Override
     public List<ExtendUsageStatsDO> getExtendStatsData() {
         String _sql = "SELECT * from extend_usage_stats";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads only the rows of one account; the list is empty if it has none. A null accountId
+     * matches only the rows whose account_id is NULL.
+     */
+    public List<ExtendUsageStatsDO> getExtendStatsDataForAccount(String accountId) {
+        // IS compares like = for ordinary values but also matches NULL with NULL.
+        String _sql = "SELECT * from extend_usage_stats WHERE account_id IS ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (accountId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, accountId);
+        }
+        return readRows(_statement);
+    }
+
+    private List<ExtendUsageStatsDO> readRows(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -112,7 +167,8 @@
             }
             return _result;
         } finally {
-            // The cursor and pooled query are released even if mapping a row throws.
+            // readRows owns the pooled query it is given: the cursor and the query are both
+            // released here, even if mapping a row throws.
             _cursor.close();
             _statement.release();
         }
